InsertPukFragment serves three journeys: registration, username recovery and password recovery. Today it tracks them as a stored origin id plus two separate booleans. These can describe a combination that never exists, and the success path needs nested checks to tell the journeys apart. Adding or changing a journey therefore means re-deriving the flags at every branch. Please rework this so that the screen knows exactly which single journey it is in and each decision states what happens for each one. Users must notice nothing: requests, observed responses, loader behaviour and destinations all stay the same.

The fragment derives its journey from the "from" argument. createContentView copies that argument into fromId and then computes isRecovery and isRecoveryPassword from it. All three are mutable properties of the fragment, although only the two booleans drive the later decisions. So one fact, namely which journey the user is on, is spread over three fields that have to agree with each other.

Two booleans give four combinations, but the screen has only three journeys. isRecovery false with isRecoveryPassword true has no meaning, yet the types allow it. The present assignments never produce it, because both flags are computed from the same id in consecutive statements, so this is not a live bug. It is a trap for the next person who sets one flag without the other.

The cost shows most in the success branch of handleResponse. It first tests !isRecovery for registration, and then, inside the else, it tests isRecoveryPassword to separate the two recovery journeys. Username recovery is whatever remains after both tests, and a comment has to say so. A reader must combine a negated flag and a second flag to learn which journey a given block belongs to.

I want one property holding one of three named values: registration, username recovery or password recovery. A private enum, PukMode, fits this well. The values carry no data of their own, so a sealed class would add structure without benefit. Keeping the enum private inside the fragment also means that no other file can come to depend on it.

The alternative that the code suggests is to keep isRecovery and isRecoveryPassword as getters computed from fromId. That would rule out disagreement between the flags, but the nested tests would remain and username recovery would still have no name. Another option is one strategy object per journey holding the request, the stream and the navigation. That is too much here, because each object would need the fragment for the loader and for navigation.

The translation from the id to the mode belongs in one function on the enum, fromOrigin. R.id.recoveryUsername maps to USERNAME_RECOVERY, R.id.recoveryPassword maps to PASSWORD_RECOVERY, and everything else maps to REGISTRATION. The else branch matters, because today any unknown id leaves both flags false and lands in registration. I keep that fallback rather than rejecting unknown origins, since other screens probably open this one with their own ids.

Missing arguments need the same care. At present a null arguments bundle skips the let block and fromId keeps its initial 0, while a bundle without "from" makes getInt return 0. Passing arguments?.getInt("from") ?: 0 to fromOrigin covers both cases with the same 0, so both still select registration. The origin id then needs no property at all, because nothing reads it once the mode is known.

Take an arrival from R.id.recoveryUsername with a successful response whose emails list is empty. Under the present lines isRecovery is true and isRecoveryPassword is false, so email becomes "", the loader is hidden, the username input is set to "" and the user goes to R.id.to_existing_email. With the new lines the mode is USERNAME_RECOVERY and the same four things happen in the same order, in a block that carries the journey's name.

Now take an arrival from R.id.recoveryPassword where emails holds "first" and "second". Today both flags are true, email is "first", the loader is hidden, requestPasswordReset receives "first", and navigateTo opens R.id.to_confirmRecoveryPassword with "first" under "mailparam". The PASSWORD_RECOVERY branch does exactly that. I keep the reset request ahead of the navigation, since the order of those two calls is deliberate according to the existing comment.

One small difference in structure is where email is computed. It moves ahead of the mode branch, so registration evaluates it as well and then ignores it. The expression is null-safe at every step and falls back to an empty string, so an absent data object or list cannot fail there. Registration still only navigates to R.id.to_ins_email and does not touch the loader, which is today's behaviour and which I do not want to alter in passing.

The two recovery journeys are not different everywhere. onConfirmClick calls sendOrSubmitPuk for both, observeViewModel watches observeRetryStatus for both, and errors go to handleRecoveryError for both. I list both recovery values on one shared branch in those places instead of adding an isRecovery helper to the enum. A helper would be shorter, but a fourth journey would then silently fall on one side of it, whereas a branch that lists the values makes someone choose.

How strongly the compiler enforces that depends on the place. In observeViewModel the when produces the value of flow, so it must cover every mode or the code does not compile. In onConfirmClick and handleResponse the when is a statement, and a missing enum value there is a warning or an error depending on the Kotlin version the project uses. I avoid an else branch in all of them, since an else would switch that check off.

Some comments have to follow. The file header speaks of a single recovery mode, which stops being accurate once there are two. The remark in observeViewModel about the other mode's responses assumes exactly two modes, so it should say that the recovery modes share one stream while registration has its own. The wrong-PUK check stays ahead of the mode split in the error branch, so its comment remains correct.

Tests should work through the fragment rather than the private enum. Launching it with each recovery id, with an unrelated id and with no arguments should pin down which view model call a confirmed PUK makes and which stream is observed. A successful response should then be checked per journey for its destination, for the email passed on and for the loader, including an empty emails list. The wrong-PUK error deserves a case in all three modes, because it must return before any mode-specific handler runs.

@@ -1,7 +1,7 @@
 /*
  * Collects a PUK code, sends it through the activity-shared LoginViewModel and routes the user by
- * the response. The "from" navigation argument picks the mode: coming from username or password
- * recovery gives recovery mode, and any other origin gives registration mode. The mode decides
+ * the response. The "from" navigation argument picks one of three modes: username recovery or
+ * password recovery for those origins, and registration for any other origin. The mode decides
  * both which view model call confirm makes and which status stream is observed. A text watcher
  * enables the confirm button only for a trimmed 8-character input. Each response goes through
  * handleResponse: success navigates, and errors are checked for the wrong-PUK code before the
@@ -50,25 +50,38 @@
     private val viewModel: LoginViewModel by activityViewModels()
 
     /**
-     * Id of the screen that navigated here, from the "from" argument; with no arguments it stays
-     * 0, which selects registration mode.
-     */
-    private var fromId: Int = 0
-    private var isRecovery: Boolean = false
-    private var isRecoveryPassword: Boolean = false
+     * The journey this screen is part of, picked in createContentView from the "from" argument.
+     */
+    private var pukMode: PukMode = PukMode.REGISTRATION
+
+    /**
+     * The journeys that ask for a PUK. Branches on it list every value and have no else, so a new
+     * journey has to be considered in each of them.
+     */
+    private enum class PukMode {
+        REGISTRATION,
+        USERNAME_RECOVERY,
+        PASSWORD_RECOVERY;
+
+        companion object {
+            /**
+             * Any id that is not one of the two recovery screens selects registration.
+             */
+            fun fromOrigin(originId: Int): PukMode = when (originId) {
+                R.id.recoveryUsername -> USERNAME_RECOVERY
+                R.id.recoveryPassword -> PASSWORD_RECOVERY
+                else -> REGISTRATION
+            }
+        }
+    }
 
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        arguments?.let {
-            fromId = it.getInt("from")
-        }
-        // Example: from recoveryPassword both flags become true; from recoveryUsername only
-        // isRecovery is true; any other id leaves both false.
-        isRecovery = (fromId == R.id.recoveryUsername || fromId == R.id.recoveryPassword)
-        isRecoveryPassword = fromId == R.id.recoveryPassword
+        // With no arguments, or no "from" among them, the id is 0, which selects registration.
+        pukMode = PukMode.fromOrigin(arguments?.getInt("from") ?: 0)
 
         this.setBottomBarVisible(true)
         setTitle("")
@@ -96,10 +109,10 @@
         // The loader is hidden again only on branches that keep the user on this screen, or before
         // the password-reset navigation.
         setLoadingVisible(true)
-        if (isRecovery) {
-            viewModel.sendOrSubmitPuk(puk)
-        } else {
-            viewModel.verifyPuk(puk)
+        when (pukMode) {
+            PukMode.REGISTRATION -> viewModel.verifyPuk(puk)
+            PukMode.USERNAME_RECOVERY,
+            PukMode.PASSWORD_RECOVERY -> viewModel.sendOrSubmitPuk(puk)
         }
     }
 
@@ -114,15 +127,23 @@
     private fun handleResponse(response: ResponseResult<RegistrationResponse?>?) {
         when {
             response.isResponseService() -> {
-                if (!isRecovery) {
-                    // nav to recover email
-                    navigate(R.id.to_ins_email)
-                } else {
-                    val data = response?.data
-                    // A null or empty email list gives an empty string, which is still passed on.
-                    val email: String = data?.emails?.takeIf { it.isNotEmpty() }?.first() ?: ""
-                    setLoadingVisible(false)
-                    if (isRecoveryPassword) {
+                val data = response?.data
+                // A null or empty email list gives an empty string, which both recovery modes
+                // still pass on; registration does not use it.
+                val email: String = data?.emails?.takeIf { it.isNotEmpty() }?.first() ?: ""
+                when (pukMode) {
+                    PukMode.REGISTRATION -> {
+                        // nav to recover email
+                        navigate(R.id.to_ins_email)
+                    }
+                    PukMode.USERNAME_RECOVERY -> {
+                        setLoadingVisible(false)
+                        // Hand on the first email found, or an empty one
+                        viewModel.getUsernameInput().value = email
+                        navigate(R.id.to_existing_email)
+                    }
+                    PukMode.PASSWORD_RECOVERY -> {
+                        setLoadingVisible(false)
                         // The reset is requested before navigating, and the same email goes to the
                         // next screen under "mailparam".
                         viewModel.requestPasswordReset(email)
@@ -130,10 +151,6 @@
                             putString("mailparam", email)
                         }
                         navigateTo(R.id.to_confirmRecoveryPassword, bundle)
-                    } else {
-                        // Username recovery: hand on the first email found, or an empty one
-                        viewModel.getUsernameInput().value = email
-                        navigate(R.id.to_existing_email)
                     }
                 }
             }
@@ -142,10 +159,10 @@
                 // and registration mode.
                 if(isWrongPukError(response))
                     return
-                if (isRecovery) {
-                    handleRecoveryError(response)
-                } else {
-                    handleRegistrationError(response)
+                when (pukMode) {
+                    PukMode.REGISTRATION -> handleRegistrationError(response)
+                    PukMode.USERNAME_RECOVERY,
+                    PukMode.PASSWORD_RECOVERY -> handleRecoveryError(response)
                 }
             }
         }
@@ -206,13 +223,13 @@
     }
 
     private fun observeViewModel(){
-        // Only the stream matching the mode is observed, so the other mode's responses never reach
-        // handleResponse.
+        // Only the stream matching the mode is observed: the recovery modes share one stream and
+        // registration has its own, so responses from the other stream never reach handleResponse.
         val flow =
-            if (isRecovery) {
-                viewModel.observeRetryStatus()
-            } else {
-                viewModel.observeMfaStatus()
+            when (pukMode) {
+                PukMode.REGISTRATION -> viewModel.observeMfaStatus()
+                PukMode.USERNAME_RECOVERY,
+                PukMode.PASSWORD_RECOVERY -> viewModel.observeRetryStatus()
             }
         flow.clear()
         // The cast is unchecked, so the element type of either stream is trusted to be a
